The pledgor's exchange code and client id are held as text, while the pending instruction list keeps the same values as numbers. Every screen that compares the two has to convert them itself. The model should offer the numeric form directly, so the conversion and its handling of missing or blank values behave the same everywhere.

Gson fills `exchangeCode` and `pledgorClientId` as Strings here. The field comments already warn that PendingInstructionList stores these as Long, so any comparison needs a parse or a toString first. Nothing in the model does that conversion. Each caller that matches a pledgor against a pending instruction probably writes its own `Long.valueOf` or `Long.parseLong`, and those copies can disagree: one trims and another does not, one treats null as "no value" and another throws. The fragment that shows these details only concatenates the getters with an empty string for display, so it does not need the conversion itself.

I want one conversion that lives next to the data. A private static helper, `parseLong`, returns null for a null or blank value and otherwise gives `Long.valueOf` of the trimmed text. Two public accessors, `getExchangeCodeAsLong` and `getPledgorClientIdAsLong`, call that helper. Each sits right after the matching String getter. The existing getters and setters keep their signatures and behaviour, so Gson mapping and current callers are untouched. I could instead change the field types to Long, but that would change what Gson accepts from the server. Keeping the String fields and adding derived accessors is the smaller and safer change.

Null and blank both map to null, which matches how a missing key already leaves the field null. Whitespace is trimmed before parsing. Genuinely non-numeric text still throws NumberFormatException. I let it throw rather than swallow it, because a silent null there would turn a bad value into "absent".

For example, an exchangeCode of " 0045 " currently reaches every caller as that raw String and has to be trimmed and parsed there. With the new accessor it gives 45L. A pledgorClientId that is null gives null instead of the NumberFormatException a bare `Long.valueOf` call would raise. "12" gives 12L, and "ABC" throws NumberFormatException. A test should cover these cases for both accessors and check that the String getters still return the raw text.

@@ -65,6 +65,11 @@
     }
 
 
+    public Long getExchangeCodeAsLong() {
+        return parseLong(exchangeCode);
+    }
+
+
     public String getInvUcc() {
         return invUcc;
     }
@@ -72,6 +77,19 @@
 
     public String getPledgorClientId() {
         return pledgorClientId;
+    }
+
+
+    public Long getPledgorClientIdAsLong() {
+        return parseLong(pledgorClientId);
+    }
+
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
 
